Saving the invite poster to the album is written out twice: once deep inside the permission callback and once for users who have already granted access. The two copies have drifted. The first save after permission is granted gets a file name with the "dsxsharepost.jpg" ending doubled, while later saves get it once. Rendering the poster and skipping when there is no poster are repeated as well. Please make each of these exist in one place and flatten the nesting. Every save should use the single ending. Dialogs, permission requests, toasts and sharing must behave as they do now.

I start with savePictoSdk, because most of the repetition sits there. It reads the DSX_FILE_CAMERA preference. When that flag is false, it shows an explanation dialog, requests read and write storage permission from the dialog's button callback, and saves the poster if the request emits true. When the flag is already true, it saves straight away. Both routes are meant to do the same thing at the end, namely render the view to a bitmap, make up a name and call ImageUtil.savePicture, yet each carries its own copy of those steps.

The copies no longer agree. The flag-true branch formats a random UUID followed by "dsxsharepost.jpg" and passes that on as picture_name. The permission branch first builds file_name in exactly that way, and then builds picture_name from file_name plus the same ending again. Nothing in the code suggests that a freshly granted permission should lead to a different name, so I take this as a slip that the duplication made easy to overlook.

A concrete value shows it. Suppose the UUID is 123e4567-e89b-12d3-a456-426614174000. With the flag already true, the present code saves 123e4567-e89b-12d3-a456-426614174000dsxsharepost.jpg. With the flag false and permission then granted, it saves 123e4567-e89b-12d3-a456-426614174000dsxsharepost.jpgdsxsharepost.jpg. Once both routes share one function, the first form is the result in either case.

That name is the one visible difference I intend. I could preserve the doubled ending by passing the name in as a parameter, but that would keep an accident alive and leave the two routes distinct for no reason. Posters that are already on a device are not touched, since the code only ever writes under a new random name. I cannot rule out that something elsewhere searches for the doubled ending, though it seems unlikely when only the first save after a grant produces it. A quick search for the literal should settle that.

So the core of the work is a private savePoster that takes the view, renders it, builds the name with a single ending and calls ImageUtil.savePicture. The flag-true branch becomes a call to it, and so does the granted case of the permission request. The order inside stays as it is now: the bitmap is rendered first, and the name is built after it.

The second problem is depth. The permission request sits inside btnsClick, which sits inside an anonymous DialogMoreBtnListener, which is an argument to the dialog call, which is inside the if. The Observer then adds its own four methods below that. The line that actually saves the picture is hard to find among the empty callbacks. I move the request into a private requestStorageAndSave, so btnsClick holds one call and savePictoSdk reads as a plain choice between explaining first and saving now.

It is tempting to replace the anonymous Observer with the lambda form of subscribe, because three of its four methods are empty. I decide against it. In RxJava 2 the lambda form catches an ordinary exception thrown by the onNext consumer and hands it to the error consumer. Here that consumer would be empty, so a failure while rendering or saving would be swallowed at that point. The present Observer has no such catch around onNext. Keeping the Observer costs a few lines and leaves failure handling out of this refactor.

The timing of the preference write matters too. In the granted case the code stores DSX_FILE_CAMERA as true before it renders and saves, and I keep that order. If the save then fails, the next tap still goes directly to saving, as it does today. When the request emits false, the flag is not written and the toast "获取权限失败" appears, so the next tap shows the explanation dialog again. Both outcomes carry over unchanged.

Rendering is the next repetition. getSharePlacard calls ImageUtil.getCacheBitmapFromView with the view and the activity, and both save branches make the same call. I put it into a private renderPoster that getSharePlacard and savePoster both use. The comment saying that the view must already be laid out moves there as well, because the requirement applies to saving just as much as to sharing. The local mContext in getSharePlacard is only another name for the activity, so this can take its place.

I leave the return type of renderPoster to inference through an expression body. That way it carries exactly the type ImageUtil declares, including its nullability, and both UMImage and savePicture receive what they receive now. Writing the type out would require an extra import and an assumption about nullability that these lines do not confirm.

The last repetition is the check for a missing poster. The album button unwraps shareImgView in its click listener, and sharePlacard unwraps it again before building the ShareAction. Both mean the same thing: without a poster, do nothing and say nothing. A small withPoster helper states that rule once, and both places use it. It reads the field once and passes the non-null view on, as the present let does, so a share_post event that arrives later cannot swap the view during an action. I also mention the helper in the field's comment, so the next action added here has an obvious way to reach the poster.

I considered moving the null check into savePictoSdk instead, so that it would match sharePlacard. However, savePictoSdk is public and takes the view as an argument, and changing that signature could break a caller for little gain. savePictoSdk, sharePlacard and getSharePlacard therefore keep their names, parameters and return types, and everything new is private. As far as I know the program, other code opens this screen as an activity, from the partner home screen and from a test, and neither use depends on how saving is organised.

Following two cases through the new code confirms the routes. With shareImgView null, a tap on the album button enters withPoster and stops, so there is neither a dialog nor a file, the same as today. With a poster set and the flag false, the tap reaches savePictoSdk, shows the dialog, and requests permission from btnsClick. A result of true then stores the flag and calls savePoster. A second tap finds the flag true and calls savePoster directly, with no dialog in between.

A test should pin down the name above all: one save through a granted request and one with the flag already true, each asserting that the name passed on ends in "dsxsharepost.jpg" and contains that text only once. Around that, I would check that a denied request leaves the flag false and saves nothing, and that neither the album action nor a share does anything without a poster. RxPermissions and ImageUtil probably need to be faked for this, so some of it may be easier to confirm by hand on a device.

@@ -51,6 +51,7 @@
     private var inviteImg = ""
     /**
      * Holds the poster view to render; it stays null until a share_post event supplies one.
+     * Button actions read it through withPoster, which does nothing while it is null.
      */
     private var shareImgView: View?=null
     private var frName = ""
@@ -91,9 +92,7 @@
         }
 
         inviteFridBinding.btnAlbum.setOnClickListener {
-            shareImgView?.let {
-                savePictoSdk(it)
-            }
+            withPoster { savePictoSdk(it) }
         }
 
     }
@@ -109,7 +108,7 @@
      */
     fun sharePlacard(platform: SHARE_MEDIA) {
         // With no poster view yet, the share is skipped silently and no toast is shown.
-        shareImgView?.let {
+        withPoster {
             ShareAction(this)
                 .withMedia(getSharePlacard(it))
                 .setPlatform(platform)
@@ -118,11 +117,21 @@
         }
     }
 
+    /**
+     * Runs the action with the current poster view, or does nothing when none has arrived yet.
+     */
+    private inline fun withPoster(action: (View) -> Unit) {
+        shareImgView?.let(action)
+    }
+
+    /**
+     * The bitmap is taken from the view's current rendering, so the view must already be laid out
+     * when sharing or saving starts.
+     */
+    private fun renderPoster(layoutView: View) = ImageUtil.getCacheBitmapFromView(layoutView, this)
+
     fun getSharePlacard(layoutView: View): UMImage {
-        val mContext = this@InviteFridActivity
-        // The bitmap is taken from the view's current rendering, so the view must already be laid
-        // out when sharing starts.
-        val umImage = UMImage(mContext, ImageUtil.getCacheBitmapFromView(layoutView, mContext))
+        val umImage = UMImage(this, renderPoster(layoutView))
         // The same image is used as its own thumbnail.
         umImage.setThumb(umImage)
         return umImage
@@ -143,6 +152,40 @@
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
         ToastUtils.show("分享失败")
+    }
+
+    /**
+     * Asks the system for storage permission and saves the poster once it is granted.
+     */
+    private fun requestStorageAndSave(layoutView: View) {
+        // RxPermissions emits a single boolean, true only when both read and write storage are
+        // granted.
+        RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(object : Observer<Boolean>{
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: Boolean) {
+                    if (t){
+                        // Saving the flag means later saves skip the dialog and permission request
+                        // and go straight to savePoster.
+                        PreferenceUtil.putBoolean(DsxContant.DSX_FILE_CAMERA, true)
+                        savePoster(layoutView)
+                    }else{
+                        Api.showToast("获取权限失败",this@InviteFridActivity)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onComplete() {
+
+                }
+
+            })
     }
 
     fun savePictoSdk(layoutView: View) {
@@ -154,48 +197,26 @@
                 "媒体访问权限使用说明\n用于存储场景保存分享的海报图",supportFragmentManager,
                 object : DialogMoreBtnListener {
                     override fun btnsClick(viewId: Int) {
-                        // RxPermissions emits a single boolean, true only when both read and write
-                        // storage are granted.
-                        RxPermissions(this@InviteFridActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(object : Observer<Boolean>{
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-                                override fun onNext(t: Boolean) {
-                                    if (t){
-                                        // Saving the flag means later saves skip the dialog and
-                                        // permission request and go straight to the else branch.
-                                        PreferenceUtil.putBoolean(DsxContant.DSX_FILE_CAMERA, true)
-                                        val cacheBitmapFromView = ImageUtil.getCacheBitmapFromView(layoutView, this@InviteFridActivity)
-                                        val file_name = String.format("%s%s", UUID.randomUUID(), "dsxsharepost.jpg")
-                                        val picture_name = String.format("%s%s", file_name, "dsxsharepost.jpg")
-                                        ImageUtil.savePicture(cacheBitmapFromView, picture_name, this@InviteFridActivity)
-                                    }else{
-                                        Api.showToast("获取权限失败",this@InviteFridActivity)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-
-                                override fun onComplete() {
-
-                                }
-
-                            })
+                        requestStorageAndSave(layoutView)
                     }
 
                 })
 
         }else {
             //都授权了
-            val cacheBitmapFromView = ImageUtil.getCacheBitmapFromView(layoutView, this)
-            // A random UUID prefix gives each saved poster a distinct file name, so repeated saves
-            // never reuse a name.
-            val picture_name = String.format("%s%s", UUID.randomUUID(), "dsxsharepost.jpg")
-            ImageUtil.savePicture(cacheBitmapFromView, picture_name, this)
-        }
+            savePoster(layoutView)
+        }
+    }
+
+    /**
+     * Renders the poster and writes it to storage; storage permission must already be granted.
+     */
+    private fun savePoster(layoutView: View) {
+        val cacheBitmapFromView = renderPoster(layoutView)
+        // A random UUID prefix gives each saved poster a distinct file name, so repeated saves
+        // never reuse a name.
+        val picture_name = String.format("%s%s", UUID.randomUUID(), "dsxsharepost.jpg")
+        ImageUtil.savePicture(cacheBitmapFromView, picture_name, this)
     }
 
 
